Today this content color lets callers read its four contrast levels one at a time, and its equality check looks at the state holders rather than the colors. That leaves two gaps. A caller that wants all four current colors has to make four separate calls. A caller that wants to know whether two instances show the same colors right now has no way to ask: equals says two instances over different holders differ even when every level matches. I would like a way to take all four levels in one call, and a way to compare the colors two instances currently show.

Each of the four getters, highestContrast through lowContrast, calls getValue on its own R0_2 holder, casts the result to v_2 and returns the long field a. Nothing in the class reads the levels together. A caller that needs the whole set makes four calls, each with its own cast. The class comment already points out the other half of the gap: equals, hashCode and toString work on the holders themselves, and the comment inside equals spells out the consequence. Two instances with different holders that show the same colors can still be unequal, because the holders are compared with Intrinsics.areEqual. That is right for equals, since the object is defined by its holders. But callers have no color-level comparison to use instead.

I know of two ways this class gets built: a helper constructs it once from plain states, and again from four animated states. An animated panel also keeps one as its theme. So two instances with distinct holders that settle on the same colors are a normal situation, and "do these look the same right now" is a reasonable question to ask of this class. Building a fresh StateBasedContentColor for comparison would not help, because equals would still compare holders.

I plan to add two public methods. The first is currentColors. It returns a long array of four entries, ordered from highest to lowest contrast, read at the moment of the call. The second is hasSameColorsAs. It takes another StateBasedContentColor and returns true only if every level's current color is equal. I leave equals and hashCode exactly as they are. Changing them to compare colors would make equality shift as the states animate, which would break any hash-based use of these objects. Keeping the new comparison under a separate name avoids that.

The getters, currentColors and hasSameColorsAs all need the same cast-and-read step. I move that into one private static helper, readColor, which takes an R0_2 and returns ((v_2) state.getValue()).a. The four getters then call readColor on their field. The comment about the cast moves from highestContrast onto the helper, because the rule it states now applies wherever the helper is used. A holder that contains anything other than a v_2 still throws ClassCastException on read, and currentColors and hasSameColorsAs inherit that behavior. The getters return exactly what they return today.

hasSameColorsAs checks its argument with Intrinsics.checkNotNullParameter under the name "other", matching how the constructor guards its parameters. A null argument therefore fails that check before any holder is read. I use a short-circuiting chain of == comparisons on the longs, from highest down to low. If the highest levels differ, the remaining holders are not read at all. Callers should not rely on every holder being read. I skip a this == other shortcut, so that comparing an instance with itself still reads the values and still surfaces a bad holder the same way every other call does.

For currentColors I return a new array on every call. The caller then owns it and cannot disturb anything in this object by writing into it. The order mirrors the order of the fields and of the constructor parameters, which is the natural one to document. I avoid claiming the four reads are atomic. They are four getValue calls in sequence, just like four getter calls, only bundled together.

Here is an example with values. Take two instances built over eight distinct holders, where both sets hold v_2 values whose a fields are 1, 2, 3 and 4 in level order. Today, with holders that probably compare by identity, equals returns false, and no method says the colors match. With the new methods, currentColors on either instance gives the array {1, 2, 3, 4}, and hasSameColorsAs returns true in both directions. Suppose the second instance's low holder then changes to a v_2 whose a is 5. hasSameColorsAs reads the first three pairs as equal, finds 4 against 5, and returns false. Equals stays false throughout, as before.

The comments need to stay true. The class header gains a sentence naming currentColors and hasSameColorsAs, and keeps its statement that equals, hashCode and toString work on the holders. The comment inside equals gains a pointer saying that hasSameColorsAs compares the colors instead. The hashCode comment and its worked figure of 31810 are untouched, because hashCode is untouched. Nothing in the constructor or in toString changes.

A test should pin several things down. Each getter still returns the a field of its own holder's v_2. currentColors returns exactly four entries, in highest, high, medium, low order, and a fresh array each time, so mutating one result does not affect the next. hasSameColorsAs returns true for two instances over different holders with equal colors, while equals on the same pair stays false. hasSameColorsAs returns false when only the low level differs. A null argument to hasSameColorsAs fails the parameter check. A holder containing a non-v_2 value still throws ClassCastException from both the getters and currentColors.

Existing callers are unaffected: the constructor signature, the public fields and all four getters keep their names and results.

@@ -1,8 +1,9 @@
 /*
  * Implements ContentColor with four levels read from four state holders at call time. Each getter
  * calls getValue, casts the result to v_2 and returns its long field a, so repeated calls can
- * return different colors as the states change. equals, hashCode and toString work on the holders
- * themselves, not on the colors they currently hold.
+ * return different colors as the states change. currentColors reads all four levels in one call,
+ * and hasSameColorsAs compares the colors two instances show right now. equals, hashCode and
+ * toString work on the holders themselves, not on the colors they currently hold.
  */
 package app.ui.theme;
 
@@ -34,24 +35,48 @@
 
     @Override
     public final long highestContrast() {
-        // Because of the cast, each holder must contain a v_2; anything else throws
-        // ClassCastException on read.
-        return ((v_2) this.highestContrastState.getValue()).a;
+        return readColor(this.highestContrastState);
     }
 
     @Override
     public final long highContrast() {
-        return ((v_2) this.highContrastState.getValue()).a;
+        return readColor(this.highContrastState);
     }
 
     @Override
     public final long mediumContrast() {
-        return ((v_2) this.mediumContrastState.getValue()).a;
+        return readColor(this.mediumContrastState);
     }
 
     @Override
     public final long lowContrast() {
-        return ((v_2) this.lowContrastState.getValue()).a;
+        return readColor(this.lowContrastState);
+    }
+
+    /**
+     * Reads every level at call time and returns them ordered from highest to lowest contrast.
+     * Each call returns a new array, so callers may keep or modify it freely.
+     */
+    public final long[] currentColors() {
+        return new long[] {
+            readColor(this.highestContrastState),
+            readColor(this.highContrastState),
+            readColor(this.mediumContrastState),
+            readColor(this.lowContrastState)
+        };
+    }
+
+    /**
+     * Compares the colors both instances hold right now, level by level from highest to lowest.
+     * Unlike equals, two instances with different holders match here as long as every level shows
+     * the same color. Comparison stops at the first level that differs.
+     */
+    public final boolean hasSameColorsAs(StateBasedContentColor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return readColor(this.highestContrastState) == readColor(other.highestContrastState)
+            && readColor(this.highContrastState) == readColor(other.highContrastState)
+            && readColor(this.mediumContrastState) == readColor(other.mediumContrastState)
+            && readColor(this.lowContrastState) == readColor(other.lowContrastState);
     }
 
     @Override
@@ -63,7 +88,8 @@
             return false;
         }
         // Holders are compared with Intrinsics.areEqual, so two instances with different holders
-        // that show the same colors can still be unequal.
+        // that show the same colors can still be unequal; hasSameColorsAs compares the colors
+        // instead.
         if (!Intrinsics.areEqual(this.highestContrastState, ((StateBasedContentColor) object).highestContrastState)) {
             return false;
         }
@@ -90,4 +116,10 @@
     public final String toString() {
         return "StateBasedContentColor(highestContrastState=" + this.highestContrastState + ", highContrastState=" + this.highContrastState + ", mediumContrastState=" + this.mediumContrastState + ", lowContrastState=" + this.lowContrastState + ")";
     }
+
+    // Because of the cast, each holder must contain a v_2; anything else throws
+    // ClassCastException on read.
+    private static long readColor(R0_2 state) {
+        return ((v_2) state.getValue()).a;
+    }
 }
